Every server URL in the net constants is built by gluing a path straight onto SERVER_HOST. That only works if the host ends in "/". If an integrator points the SDK at another server and writes the host without the trailing slash, then calls refreshHost, every endpoint comes out malformed. Login verification, order creation and payment verification all break, with the path run into the port or domain. The same happens at class load if the default host literal is ever written without a slash. A host with or without its trailing slash should yield the same, correctly joined URLs.

Each URL field is a plain concatenation of the host and a path, such as Constants.SERVER_HOST + "order/create". refreshHost repeats the same concatenation for every field. No separator is ever inserted, and no step checks what the host ends with. The default host happens to end in "/", so the shipped values are correct. The only thing that keeps them correct is the caller remembering that convention whenever SERVER_HOST is reassigned. Nothing in the class states the convention except the look of the default literal.

Take the default host without its slash, "http://sdk-host.example:9001", assigned to SERVER_HOST before a call to refreshHost. Today SLIENTPROMOTION_SERVER becomes "http://sdk-host.example:9001order/create". F3GAME_HULUXIA_URL becomes "http://sdk-host.example:9001order/hulu", and AD_INFO_SERVER is just the bare host. The port is no longer a number, so every request built from these fields goes to a bad address. Payment verification goes through PAYMEN_DATA_VERIFY and the ad request through AD_INFO_SERVER, so both would fail.

The fix belongs at the single point where the host is read: the start of refreshHost. Before any URL is rebuilt, the host gets a "/" appended if it does not already end in one. The completed value is written back to SERVER_HOST, so anyone who later reads SERVER_HOST sees the same host the URLs were built from. With the example above, SERVER_HOST becomes "http://sdk-host.example:9001/". SLIENTPROMOTION_SERVER becomes "http://sdk-host.example:9001/order/create", and AD_INFO_SERVER becomes "http://sdk-host.example:9001/". A host that already ends in "/" passes through unchanged, so for the shipped default every field keeps exactly the value it has today.

I consider rewriting every initializer and every refresh line to go through a joining helper. That would touch all of the thirty-odd fields twice, for no gain over normalising the host once. Instead, a static initializer placed after all the field declarations calls refreshHost. Java runs static initializers in textual order, so that block runs after every URL field has its class-load value. It then rebuilds them from the normalised host. The class-load case is covered by the same code path as a runtime change. The block has to sit below the last URL field. Placing it just above refreshHost at the end of the class satisfies that.

Edge cases. A null SERVER_HOST today yields URLs like "nullorder/create" rather than an exception. The normaliser returns null unchanged, so that behaviour is kept and refreshHost does not start throwing. An empty host is also returned as it is. Appending a slash to it would only turn one unusable relative path into another. A host ending in more than one slash is left alone, because trimming slashes risks mangling a bare scheme. I also do not trim whitespace, which would be a different change.

The header comment and the comment at SERVER_HOST say nothing about the trailing slash the host must end in. Both need to say that refreshHost now supplies the missing slash, writes it back, and runs once at class load. Otherwise they would mislead the next reader. The comment inside refreshHost about repeated paths stays true, because no path changes.

One difference callers can notice: after refreshHost, SERVER_HOST itself may now end in "/" where the caller assigned it without one. The URL fields read by F3BaseUnionPay and NetUtil get correct values where they used to get broken ones. Values for hosts that already end in "/" are unchanged. The request-tag and result-code constants that other classes switch on are compile-time ints, so they are untouched.

A test should assign the host without a slash, call refreshHost, and assert that a few fields join with a single slash. F3GAME_mumu_URL, F3GAME_HULUXIA_URL and AD_INFO_SERVER are good candidates, and SERVER_HOST itself should end in "/". A second case should assign the host with a slash and check that the URLs and SERVER_HOST equal the plain concatenation. Both cases should restore the original host afterwards so other tests are not affected.

@@ -4,7 +4,9 @@
  * URL fields are non-final statics whose initializers run once, at class load, with whatever
  * SERVER_HOST holds at that moment. Assigning a new SERVER_HOST later leaves them pointing at the
  * old host until refreshHost is called, which rebuilds every URL field from the current host. So
- * the required order is: assign SERVER_HOST first, then call refreshHost.
+ * the required order is: assign SERVER_HOST first, then call refreshHost. refreshHost also appends
+ * the "/" that joins host and path when SERVER_HOST lacks it, writes that back to SERVER_HOST, and
+ * runs once at class load as well, after all field initializers.
  */
 package com.galnebex.unionsdk.platform.net;
 
@@ -36,6 +38,8 @@
 	//合作数字签名
 	public static final String GAME_SIGN = "game_sign";
 	//回调api地址
+	// Every URL below is this host followed directly by a path, so the host has to end in "/".
+	// refreshHost adds that slash when it is missing and stores the completed host back here.
 	public static String SERVER_HOST = "http://sdk-host.example:9001/";
 	public static final String JSONREQUESTTAG = "requestTag";
 	
@@ -181,7 +185,18 @@
 	public static final int ONAD_INIT_FAILED = 10006;
 	public static final int ONAD_EXTEND_CODE = 10007;
 	
+	/**
+	 * Runs after every field initializer above, so the URL fields built at class load are rebuilt
+	 * from a host that ends in "/".
+	 */
+	static {
+		refreshHost();
+	}
+	
 	public static void refreshHost() {
+		// A host given without its trailing slash would run the path into the port or domain, so
+		// it is completed first and written back before any URL is built from it.
+		SERVER_HOST = withTrailingSlash(SERVER_HOST);
 		// Every path here repeats the one in that field's initializer, so a refresh with an
 		// unchanged host leaves every URL as it was. Any new URL field must be added both above
 		// and here, or it keeps the old host after a refresh.
@@ -219,4 +234,15 @@
 		F3GAME_mumu_URL=Constants.SERVER_HOST +"sdknotify/mumu";               //mumu支付通知地址
 		F3GAME_HULUXIA_URL = Constants.SERVER_HOST + "order/hulu";	//葫芦侠支付通知地址
 	}
+	
+	/**
+	 * Returns the host with a "/" appended when it does not already end in one. A null or empty
+	 * host is returned as it is, so the URLs built from it keep the form they had before.
+	 */
+	private static String withTrailingSlash(String host) {
+		if (host == null || host.length() == 0 || host.endsWith("/")) {
+			return host;
+		}
+		return host + "/";
+	}
 }
